Hanging up from the call screen can create a call manager that nobody asked for. If no CallManager exists when the hang-up action runs, one is created only to be released. If none is left after the release, another is created only to read its state, and it stays behind as the shared instance. Hanging up should act on the manager that exists and never create one. With no manager, there is no call, so the screen should still close. While a call is not yet idle, the screen must stay open as it does today.

Kind 10 is the hang-up action: CallScreenLambda builds it with the call activity as payload and pairs it with CallAction.HANG_UP. The present branch has two jobs, which are to release the current call and to finish the activity if the call state is then IdleState. Before each job it runs the same step: if CallManager.instance is null, it assigns a new CallManager() to it. That step suits code that is about to start or observe a call, but not code that is ending one.

The first creation is pure waste. If the instance is null, there is nothing to release, yet the branch constructs a manager and calls release() on it at once. The second creation matters more. The repeated null check only has a purpose if the instance can be null after release(), and in that case the branch puts a fresh manager into the shared slot just to read callStateFlow.value from it. Nothing in the branch clears the slot again, so a manager outlives the screen that was closed. Whatever the constructor sets up, probably at least the state flow, then stays alive with no call behind it.

Take an instance that is null and an activity that is not finishing. Today a manager is constructed, stored and released. If release() leaves the slot alone, that manager stays there, and if release() clears the slot, a second manager is constructed and stays instead. Either way CallManager.instance ends up non-null after a hang-up that had no call to end. With the new code the safe call does nothing, the null instance counts as idle, finishAndRemoveTask() runs, and CallManager.instance is still null.

Now take an existing manager whose state is still something other than IdleState after release(). Today the branch returns before it touches the activity, and the new code does the same, because isCallIdle() returns false and hangUp() returns early. If the state is IdleState, both versions go on to the isFinishing check and finish the activity only when it is not already finishing. So the ordinary hang-up behaves as before, and only the cases with a null instance differ.

The one judgement here is to treat a missing manager as idle. Today that case is decided by the state of a newly built manager, which is probably IdleState, since no call has been placed through it. That should be confirmed in CallManager. Even if it started in some other state, closing the screen would still be the right answer to a hang-up with no call, because the user would otherwise be left on a call screen with nothing behind it.

I considered keeping the first manager in a local variable and reading its state after release(), which would also avoid the second construction. But the present code deliberately looks at the shared instance again, so if something replaces the manager during the release, the new manager's state decides. Reading the released object instead would change that. I therefore keep the second read and only drop the assignments. Each read goes through a safe call or a local value, so the non-null assertions are no longer needed either.

The logic moves into two small private functions, because two steps and a null rule are hard to follow inside a single branch of the when. The payload cast stays where it is now, after the idle check, so a wrong payload fails at the same point as before. The comments need attention too: the class comment calls payload the only input and says an instance always repeats the same action, which is not accurate for kind 10, since its outcome also depends on the shared manager.

A test should start with CallManager.instance set to null, invoke kind 10, and check that the activity is finished and the instance is still null. A second case should use a manager that is not idle after release() and check that the activity stays open. A third should cover an activity that is already finishing, which must not be finished again. It is also worth checking that no other code counts on a hang-up leaving a manager behind. That is unlikely, because such code probably creates one on demand, as this branch does today.

@@ -4,6 +4,8 @@
  * call and return Unit. A few return a value: a Boolean, a Float, a certificate list or a route
  * result. Callers must therefore know which kind they built. A payload of the wrong type for its
  * kind throws ClassCastException when invoked, and any other kind returns Unit.
+ * Kind 10 reads CallManager.instance but never sets it: without a manager there is no call to
+ * release, and the call state counts as idle.
  */
 package app.chat.ui
 
@@ -26,8 +28,9 @@
 import java.security.cert.X509Certificate
 
 /**
- * kind picks the branch in invoke and payload is its only input; both are fixed, so an instance
- * always repeats the same action.
+ * kind picks the branch in invoke and payload is the value it works on; both are fixed, so an
+ * instance always repeats the same action. Kind 10 also looks at the shared CallManager, so whether
+ * it closes the call screen can differ from one invocation to the next.
  */
 class ActionHandler(private val payload: Any?, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -45,14 +48,8 @@
             7 -> { (payload as NavigationActions).invoke(); return Unit }
             // Kind 8 (a modifier node's density observer over CompositionLocalConsumer internals, app.node.*, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
             // Kind 9 (peer certificates of an app.net.CertHolder handshake, a class that exists nowhere) removed: nothing in the tree builds it.
-            // Creates the CallManager singleton if needed and releases it, then fetches it again,
-            // creating a new one if the instance is null by then.
-            10 -> { if (CallManager.instance == null) CallManager.instance = CallManager(); val k0 = CallManager.instance!!; k0.release()
-                if (CallManager.instance == null) CallManager.instance = CallManager(); val k01 = CallManager.instance!!
-                // The activity is finished only when the call state is IdleState and it is not
-                // already finishing.
-                if (k01.callStateFlow.value !is IdleState) return Unit; val activity = payload as CallActivity
-                if (!activity.isFinishing) activity.finishAndRemoveTask(); return Unit }
+            // Releases the current call, if any, and closes the call screen when no call is left.
+            10 -> { hangUp(); return Unit }
             11 -> { (payload as ChatListAction).invoke(); return Unit }
             // Kind 12 (SubcomposeLayout's child-count check over LayoutNode internals, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
             13 -> { (payload as ThemeWriter).openUri("https://messenger.example/terms"); return Unit }
@@ -69,4 +66,24 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Releases the existing CallManager, then finishes the CallActivity in payload. The activity is
+     * finished only when the call state is idle and it is not already finishing.
+     */
+    private fun hangUp() {
+        CallManager.instance?.release()
+        if (!isCallIdle()) return
+        val activity = payload as CallActivity
+        if (!activity.isFinishing) activity.finishAndRemoveTask()
+    }
+
+    /**
+     * Looks the manager up again instead of taking the released one, since the shared instance may
+     * have been cleared or replaced in the meantime. No manager means no call, hence idle.
+     */
+    private fun isCallIdle(): Boolean {
+        val manager = CallManager.instance ?: return true
+        return manager.callStateFlow.value is IdleState
+    }
 }
